A ColoredSeries keeps a value for every x position it has ever been given, even after the line has dropped that position from its left end. During a long monitoring session the store only grows, and looking up a recent time for the axis means walking past all the old ones first. A position recorded twice also keeps reporting its first value, so the axis can show an outdated scan time. Values should be kept only from the line's first plotted point onwards, the latest value for a position should win, and recent positions should be quick to find.

ColoredSeries holds two sets of data. One is the plotted points, which belong to the base class. The other is the private points list of Point2 entries, which ties an x position to a value. SeriesUpdater passes the current scan time together with its running point count, and TimeLabelFormatter asks for that value again through getPoint and casts it to Date. The two sets describe the same horizontal axis, so they should agree about which positions exist.

Today they drift apart. addPoint does nothing but append a new Point2, and the class never takes an entry out again. The plotted data is different: the library's appendData accepts a maximum number of points and discards the oldest when that is exceeded. A series used that way has a line of bounded length beside a list of times that grows with every scan. I infer that the updater passes a finite maximum, as that is the usual way to run a live graph, but it should be checked. If it does not, every position stays plotted and nothing would need dropping.

The lookup makes the growth worse. getPoint walks the list from index zero and compares x until it finds a match. Entries arrive in rising order, so the oldest positions come first and the newest last. The axis mostly wants labels for recent positions, so the common lookup is the most expensive one, and a position with no entry costs a walk over the whole list. Labels are probably formatted on each redraw, so this cost comes back often.

The same walk causes the second fault. Because it stops at the first match, a second value for the same x is stored but can never be read. The existing comment states this openly, yet it is the wrong answer for a time axis: if a position is recorded again, the newer scan is the one that describes it. It also matters if the plotted data is ever replaced and counting starts again from a low number, because the times of the previous run would then hide those of the new one.

Take a small example of the repeat. addPoint is called with 10:00:00 at position 7 and then with 10:00:05 at position 7. Under the present code the list holds two entries for 7, and getPoint(7) gives 10:00:00. With the change the second call replaces the first entry, the list holds one, and getPoint(7) gives 10:00:05.

Now take the long run. Say positions 0 to 119 are recorded, one per scan, and the line is limited to 100 points, so it starts at 20 after the last append. At present the list holds 120 entries, getPoint(119) compares all 120 of them, and getPoint(5) still returns a time for a place the line has left. Afterwards, if each plotted point is appended before its time is recorded, the list holds 100 entries for 20 to 119, getPoint(119) takes about seven halving steps, and getPoint(5) returns null.

The natural boundary for dropping is the base class's own first x, which getLowestValueX reports. I prefer that to giving the list a size limit of its own. A second limit would have to match whatever maximum the caller passes to appendData, and it would count entries rather than positions, so a station missing from some scans would be trimmed at the wrong place. Asking the line where it begins needs no new setting and cannot disagree with the plot.

I drop old entries inside addPoint, before the new entry goes in. That is the only moment the list grows, so it is enough to keep it bounded. Doing the drop first also means the value being recorded always survives that call, even if its position lies left of the line. If a caller records the time before appending the plotted point, the boundary is one step behind and the list carries one extra entry until the next scan, which does no harm.

I do not drop entries to the right of the last plotted point. A caller that records a time before it appends the matching point would have a legitimate entry there, and from inside addPoint I cannot tell that apart from a leftover. Leftovers on that side are handled by replacement instead: once their position is recorded again, the new value takes over.

An empty series needs care. getLowestValueX returns zero when there is no data, and treating that as a real boundary would discard negative positions for no reason. So the drop step returns early when isEmpty says there is nothing plotted. The constructor is safe as well, since the base class constructor and the field initialiser have both finished by the time it calls addPoint.

For the lookup I keep the list in ascending x order with one entry per x and search it by halving. Scanning from the newest end would be a smaller change and would fix the repeat, but a missing position would still cost a full pass, and superseded entries would stay in memory. A TreeMap would give the order for free, but it would leave the public Point2 class without a purpose, and the ordered list needs only one short search method. That method returns the place where an entry is or belongs, so addPoint and getPoint both use it. In the usual rising order the insertion lands at the end, and an out of order position still goes to its proper slot.

The field becomes List<Point2>, because every path now reads x from an entry and repeated casts would hide the comparison. It is private, so nothing outside is affected. addPoint and getPoint keep their signatures, so the updater's construction of a series and the formatter's cast to Date still compile. The comments on the class, the field and getPoint describe the old behaviour and need to say what holds now.

Callers would notice two differences. A repeated position yields its latest value, and a position left of the line's start yields null where it used to yield an old time. getPoint already returns null for unknown positions, so the formatter presumably copes with that, but it is worth confirming, along with whether the axis ever labels space to the left of the line. Updates and drawing probably share the main thread. If they do not, removing entries during a lookup would be a hazard, and that should be checked too.

Tests should pin down the boundary first: with a line that starts at 20, recording another position loses 19 and keeps 20. They should cover the replaced value at a repeated position, a gap such as entries at 20, 22 and 23 where getPoint(21) must return null, and positions recorded out of order that can all be read back. An empty series should keep everything it is given, including a negative position, and a newly constructed series should return the value it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Draws one access point's signal line on a GraphView, but only while the shared
  * ChannelSelectedAccessPoints has a checked, visible entry whose BSSID equals this series' key.
- * Besides the plotted points it keeps Point2 pairs that map an x position to a value.
+ * Besides the plotted points it keeps Point2 pairs that map an x position to a value, one pair per
+ * position; pairs left of the first plotted point are dropped as new ones are added.
  * SeriesUpdater passes the scan time as that value, and TimeLabelFormatter reads it back as a Date
  * to label the time axis. If setDataSet or setSeriesKey has not been called, draw produces
  * nothing.
@@ -30,9 +31,10 @@
 	private boolean wide;
 	/**
 	 * These Point2 entries are separate from the data points the constructor passes to the base
-	 * class; the constructor parameter of the same name shadows this field.
-	 */
-	private List points = new ArrayList();
+	 * class; the constructor parameter of the same name shadows this field. They are held in
+	 * ascending x order with at most one entry per x, which findPointIndex relies on.
+	 */
+	private List<Point2> points = new ArrayList<Point2>();
 
 	public ColoredSeries(
 			final DataPointInterface[] points,
@@ -42,8 +44,21 @@
 		addPoint(value, point);
 	}
 
+	/**
+	 * Records the value for an x position; a position that already has a value takes the new one.
+	 * Entries left of the first plotted point are dropped beforehand, so the list does not outgrow
+	 * the line, and the entry recorded by this call is always kept.
+	 */
 	public void addPoint(final Object value, final int point) {
-		points.add(new Point2(point, value));
+		dropUnplottedPoints();
+
+		Point2 added = new Point2(point, value);
+		int index = findPointIndex(point);
+		if (hasPointAt(index, point)) {
+			points.set(index, added);
+		} else {
+			points.add(index, added);
+		}
 	}
 
 	public Paint createPaint(final int color, final int width) {
@@ -63,16 +78,13 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the value of the first entry whose x equals point, so a
-	 * repeated x keeps its earliest value; returns null when no entry matches.
+	 * Returns the value most recently recorded for point; returns null when there is none, which
+	 * includes positions that addPoint has dropped because the line no longer reaches them.
 	 */
 	public Object getPoint(final int point) {
-		for (int index = 0; index < points.size(); ++index) {
-			Object objectPoint = points.get(index);
-			Point2 wifiPoint = (Point2) objectPoint;
-			if (wifiPoint.x == point) {
-				return wifiPoint.value;
-			}
+		int index = findPointIndex(point);
+		if (hasPointAt(index, point)) {
+			return points.get(index).value;
 		}
 		return null;
 	}
@@ -142,6 +154,49 @@
 
 	}
 
+	/**
+	 * Returns the index of the first entry whose x is not less than point, which is also where an
+	 * entry for point belongs; returns the list size when every entry lies below point.
+	 */
+	private int findPointIndex(final int point) {
+		int low = 0;
+		int high = points.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (points.get(middle).x < point) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether the index found for point holds an entry for exactly that x.
+	 */
+	private boolean hasPointAt(final int index, final int point) {
+		return (index < points.size()) && (points.get(index).x == point);
+	}
+
+	/**
+	 * Removes the entries whose x lies left of the first point the base class still plots.
+	 */
+	private void dropUnplottedPoints() {
+		// Without data getLowestValueX returns 0, which is not a real start of the line.
+		if (isEmpty()) {
+			return;
+		}
+
+		double firstPlotted = getLowestValueX();
+		int unplotted = 0;
+		while ((unplotted < points.size())
+				&& (points.get(unplotted).x < firstPlotted)) {
+			++unplotted;
+		}
+		points.subList(0, unplotted).clear();
+	}
+
 	public class Point2 {
 
 		private int x;
